The seven scene settings and their defaults live in two parallel interfaces, ConfigureKey and DefaultConfigValue. Nothing pairs a key with its default except code that writes out all seven by hand. A caller holding a key, for instance one read from a server setting, cannot ask for its default. It also has to remember that the interstitial delay is in milliseconds while the other times are in seconds. Config itself should offer the key-to-default pairing in one fixed order, typed lookups by key, and each time default in milliseconds. Existing constants and the default JSON stay unchanged.

Config is a holder of fixed values. The scene settings are split in two. ConfigureKey names each setting as a string, such as "scene_interstitial_stay_time". DefaultConfigValue holds a same-named constant with its default, such as SCENE_INTERSTITIAL_STAY_TIME = 180. The only link between the two is the shared Java name. The activity's getSDKConf relies on that link by writing seven jsonObject.put calls, one per pair. Nothing else in the program can go from a key string to a default value without copying that list.

That is a real gap. When a setting arrives from outside under a key, there is no way to ask what its default would have been. A second piece of code that wants the defaults has to repeat the seven pairs and keep them in step with the interfaces by hand. There is also a unit trap that only comments record. SCENE_INTERSTITIAL_DELAY_SHOW_TIME defaults to 500 and is counted in milliseconds. The other integer scene values, 180, 30, 0, 0 and 0, are counted in seconds. SCENE_INTERSTITIAL_SHOW is a boolean. A caller that wants "how long to wait" as one number must special-case the delay key itself.

The fix belongs in Config, because Config owns both halves of the pairing. I will build one private map, SCENE_DEFAULTS, in a static initialiser. It puts each ConfigureKey string against its DefaultConfigValue constant, in the same order the activity probably writes them: show, stay time, task show time, delay show time, banner refresh, icon delay, icon refresh. A LinkedHashMap keeps that order, and Collections.unmodifiableMap stops callers changing the shared defaults. The values are autoboxed, so the show flag becomes a Boolean and the six times become Integers.

On top of the map I expose a small set of static methods. getSceneDefaults returns the read-only map. isSceneKey says whether a key is one of the seven. getSceneDefaultInt and getSceneDefaultBoolean look up a key and return the typed value, or a caller-supplied fallback when the key is unknown or holds the other type. getSceneDefaultMillis returns a time default in milliseconds. It multiplies seconds by 1000 and returns the delay default unchanged, because that one is already in milliseconds.

I considered an alternative the code suggests: add a parallel set of millisecond constants to DefaultConfigValue. That would double the constants and leave the key-to-value link as loose as it is now. I also considered rewriting getSDKConf to loop over the map, but that lives in the activity and is outside this change. Keeping the map inside Config leaves the activity's seven explicit puts working exactly as today. The map only gives it, and anyone else, a shorter route later.

The map is built from the interface constants themselves, so the two cannot drift apart in value. They are compile-time constants, so the static initialiser has no ordering issue with the nested interfaces. The mutable isVideoComplete flag stays first in the class and keeps its false start.

Some examples under the present code. A caller holding the string "scene_interstitial_stay_time" has nothing in Config to turn it into 180. Getting 180000 milliseconds takes two pieces of knowledge the code only holds in comments. With the new methods, getSceneDefaultInt("scene_interstitial_stay_time", -1) gives 180 and getSceneDefaultMillis("scene_interstitial_stay_time") gives 180000. getSceneDefaultMillis("scene_interstitial_delay_show_time") gives 500, not 500000, which is the exact mistake the unit split invites.

Edge cases follow from the map's contents. SPLASH_CLOSE_TIME_MILLIS and BANNER_CLOSE_TIME_MILLIS have no DefaultConfigValue entry today. I leave that unchanged, so they are not in the map. isSceneKey("splash_close_time_millis") is false, and getSceneDefaultMillis on it returns -1. I pick -1 rather than 0 because 0 is a genuine default here: the banner refresh and both icon times default to 0. A caller must be able to tell "no default" from "default of zero seconds".

Type mismatches also need care. getSceneDefaultInt("scene_interstitial_show", 7) returns 7, because the stored value is a Boolean. getSceneDefaultMillis on that key returns -1 for the same reason. getSceneDefaultBoolean("scene_interstitial_show", true) returns false, the real default. Asked with any integer key, it returns the fallback. A null key simply misses in the LinkedHashMap, which accepts null lookups, so every lookup falls back without special handling.

For the millisecond conversion I widen to long before multiplying, using a MILLIS_PER_SECOND constant of 1000L. The present defaults are small, but the method's contract should not depend on that. The delay key is identified by comparing against ConfigureKey.SCENE_INTERSTITIAL_DELAY_SHOW_TIME, the one place the unit rule is now written in code rather than only in a comment.

The comments need mending where they would become false or incomplete. The file header says everything sits on nested interfaces and is fixed, apart from the flag. That stays true of the constants, but the class now also carries a read-only map and lookups, so the header should say so. The ConfigureKey note gains a sentence: the seven SCENE_ keys are exactly the map's keys. The note on the two close-time keys gains a sentence: they are also absent from the map. DefaultConfigValue's doc and the delay constant's doc each point at getSceneDefaultMillis for the unit difference.

Nothing a caller does today changes. Every ConfigureKey and DefaultConfigValue constant keeps its name and value. isVideoComplete is untouched, so the adapters setting it to true and the activity resetting and reading it behave as before. getSDKConf is not touched, so the default JSON keeps its keys and values. The existing assertions of 30 for the task show time and 0 for the banner refresh and icon delay still hold. The new imports are from java.util only.

A test should pin down four things. getSceneDefaults has exactly seven entries, in the activity's order, and each equals its DefaultConfigValue constant. Calling put on the returned map throws UnsupportedOperationException. getSceneDefaultMillis gives 180000 for the stay time, 30000 for the task show time, 500 for the delay, and -1 for "banner_close_time_millis" and for the show key. Finally, the typed lookups return their fallback for unknown keys and for the wrong type.

@@ -4,10 +4,16 @@
  * sits on nested interfaces and is fixed, except isVideoComplete, a mutable static flag. The
  * activity clears that flag before each reward video and reads it when the reward callback fires.
  * Each scene key in ConfigureKey has a DefaultConfigValue constant of the same name, and the
- * activity joins the two into the default JSON it returns.
+ * activity joins the two into the default JSON it returns. Config also keeps that pairing as one
+ * read-only, ordered map, with lookups by key that return typed values or milliseconds; the map
+ * is built once from the constants and never changes.
  */
 package com.dalnezo.sdk;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class Config {
 
     /**
@@ -15,6 +21,50 @@
      * onSendReward, which reports it to the script.
      */
     public static boolean isVideoComplete = false;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
+     * The seven scene settings, each ConfigureKey string paired with its DefaultConfigValue
+     * constant, in the order show, stay time, task show time, delay show time, banner refresh,
+     * icon delay, icon refresh. The show setting holds a Boolean, the others an Integer.
+     */
+    private static final Map<String, Object> SCENE_DEFAULTS;
+
+    static {
+        Map<String, Object> defaults = new LinkedHashMap<>();
+        defaults.put(ConfigureKey.SCENE_INTERSTITIAL_SHOW,
+                DefaultConfigValue.SCENE_INTERSTITIAL_SHOW);
+        defaults.put(ConfigureKey.SCENE_INTERSTITIAL_STAY_TIME,
+                DefaultConfigValue.SCENE_INTERSTITIAL_STAY_TIME);
+        defaults.put(ConfigureKey.SCENE_INTERSTITIAL_TASK_SHOW_TIME,
+                DefaultConfigValue.SCENE_INTERSTITIAL_TASK_SHOW_TIME);
+        defaults.put(ConfigureKey.SCENE_INTERSTITIAL_DELAY_SHOW_TIME,
+                DefaultConfigValue.SCENE_INTERSTITIAL_DELAY_SHOW_TIME);
+        defaults.put(ConfigureKey.SCENE_BANNER_REFRESH_INTERVAL_TIME,
+                DefaultConfigValue.SCENE_BANNER_REFRESH_INTERVAL_TIME);
+        defaults.put(ConfigureKey.SCENE_FLOAT_ICON_DELAY_SHOW_TIME,
+                DefaultConfigValue.SCENE_FLOAT_ICON_DELAY_SHOW_TIME);
+        defaults.put(ConfigureKey.SCENE_FLOAT_ICON_REFRESH_INTERVAL_TIME,
+                DefaultConfigValue.SCENE_FLOAT_ICON_REFRESH_INTERVAL_TIME);
+        SCENE_DEFAULTS = Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns every scene setting key with its default, in the fixed order above. The map cannot
+     * be modified; put and remove throw UnsupportedOperationException.
+     */
+    public static Map<String, Object> getSceneDefaults() {
+        return SCENE_DEFAULTS;
+    }
+
+    /**
+     * Tells whether key is one of the seven scene setting keys. SPLASH_CLOSE_TIME_MILLIS,
+     * BANNER_CLOSE_TIME_MILLIS and null are not.
+     */
+    public static boolean isSceneKey(String key) {
+        return SCENE_DEFAULTS.containsKey(key);
+    }
 
     /**
      * 统计参数
@@ -31,6 +81,10 @@
 
     /**
      * 默认配置项的值
+     *
+     * Config.getSceneDefaults lists each of these under the ConfigureKey string of the same name.
+     * Use getSceneDefaultMillis when one unit is needed, since SCENE_INTERSTITIAL_DELAY_SHOW_TIME
+     * alone is counted in milliseconds.
      */
     public interface DefaultConfigValue {
         /**
@@ -47,6 +101,7 @@
         int SCENE_INTERSTITIAL_TASK_SHOW_TIME = 30;
         /**
          * 游戏开始或切后台操作后延迟展示插屏广告的时长（默认为500毫秒，单位为毫秒）
+         * getSceneDefaultMillis returns this value unchanged rather than multiplying it by 1000.
          */
         int SCENE_INTERSTITIAL_DELAY_SHOW_TIME = 500;
         /**
@@ -66,7 +121,9 @@
     /**
      * The seven SCENE_ keys match DefaultConfigValue by name, and getSDKConf puts each default
      * under its key. For example, scene_interstitial_delay_show_time maps to 500, the only one of
-     * these defaults counted in milliseconds rather than seconds.
+     * these defaults counted in milliseconds rather than seconds. getSceneDefaults holds exactly
+     * these seven keys, so getSceneDefaultMillis turns that 500 into 500 and the 180 of
+     * scene_interstitial_stay_time into 180000.
      */
     public interface ConfigureKey {
         /*后台控制显示广告开关*/
@@ -77,7 +134,8 @@
         String BANNER_POSITION_ID = "bposition";
         /**
          * These two keys have no DefaultConfigValue entry, so getSDKConf leaves them out of its
-         * JSON.
+         * JSON. They are likewise absent from getSceneDefaults: isSceneKey returns false for them,
+         * the typed lookups return their fallback and getSceneDefaultMillis returns -1.
          */
         String SPLASH_CLOSE_TIME_MILLIS = "splash_close_time_millis";
         String BANNER_CLOSE_TIME_MILLIS = "banner_close_time_millis";
@@ -216,4 +274,40 @@
         int VIDEO_DURATION_SETTING_MIN = 5;
 
     }
+
+    /**
+     * Returns the default of an integer scene setting, or fallback when key is not a scene key or
+     * names the boolean SCENE_INTERSTITIAL_SHOW. The value is in the setting's own unit.
+     */
+    public static int getSceneDefaultInt(String key, int fallback) {
+        Object value = SCENE_DEFAULTS.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
+    }
+
+    /**
+     * Returns the default of the boolean scene setting, or fallback for any key whose default is
+     * not a boolean, including keys that are not scene keys.
+     */
+    public static boolean getSceneDefaultBoolean(String key, boolean fallback) {
+        Object value = SCENE_DEFAULTS.get(key);
+        return value instanceof Boolean ? (Boolean) value : fallback;
+    }
+
+    /**
+     * Returns the default of a scene time setting in milliseconds. SCENE_INTERSTITIAL_DELAY_SHOW_TIME
+     * is already counted in milliseconds and comes back as it is; the other integer settings are
+     * counted in seconds and are multiplied by 1000. Returns -1 when key has no integer default,
+     * so that a missing default is not confused with a default of zero.
+     */
+    public static long getSceneDefaultMillis(String key) {
+        Object value = SCENE_DEFAULTS.get(key);
+        if (!(value instanceof Integer)) {
+            return -1L;
+        }
+        long amount = (Integer) value;
+        if (ConfigureKey.SCENE_INTERSTITIAL_DELAY_SHOW_TIME.equals(key)) {
+            return amount;
+        }
+        return amount * MILLIS_PER_SECOND;
+    }
 }
